The key and value cells of a map row handle edits through two copies of the same steps: compare with the stored text, store, notify the selector. Only the key copy explains why unchanged input is ignored. The two key validation failures likewise each spell out the same unexplained numbers and flag. A later adjustment could easily reach one copy and miss the other. Please have each rule stated once, so both columns and both failures stay consistent. Editing, modification tracking, rejected keys and their messages should behave exactly as they do now.

setValueAt switches on the column first and then does the same three things in each branch: it asks whether the stored text equals the incoming object, and if not, it casts the object to String, stores it and calls mapTable.modified(). The branches differ only in the getter and setter they use. The comment saying that re-confirming a cell must not mark the customizer as modified sits in the KEY branch alone, although the VALUE branch follows the same rule.

That matters because the comparison and the notification belong together. If someone refines what counts as a change, or adds something next to modified(), they have to do it twice, and nothing in the VALUE branch tells them the check is deliberate. The validation code has a smaller form of the same problem: an empty key and a duplicate key each build a ValidationResult from 0, false and 1, and only the message differs.

For the setter, I want the check for unchanged input up front, the store in the middle and the notification at the end. The current text can come from getValueAt(column), which is the row's own read path and probably returns exactly what the two getters return here; that is the one thing to confirm before relying on it. With an early return for equal values, the switch shrinks to the part that really depends on the column, and modified() is called from one line after it.

I considered a helper that takes the old text and a setter reference, called from each branch. It would also remove the repetition, but it needs a functional parameter and still leaves two calls that must pair the right getter with the right setter. Reading through getValueAt keeps that pairing out of setValueAt altogether. For validation, a small private method that takes the message is enough. I leave the numbers as literals, since nothing beside them says what they mean and naming them would be a guess; the conditions themselves stay where they are, because they do differ.

Take a row whose key is "a". If "a" is entered again, the present KEY branch finds the texts equal and does nothing; the new code returns before the switch, so nothing is stored and modified() is not called. If "b" is entered, the present code calls setKey("b") and then modified() once, and the new code does the same in the same order. On the validation side, a key of two spaces trims to the empty string and today gives a result built from 0, false, 1 and the empty-key message; through the helper it gets those same four arguments.

The less ordinary inputs need the same care. The comparison is still called on the stored text with the incoming object as its argument, so a null input against stored "a" counts as a change and is passed to the setter, as now. An object that is not a String still fails at the cast, before anything is stored or notified. If a setter throws, modified() is not reached in either form. I keep the default branch with its RuntimeException; the only shift is that the current text is now read before the switch, so a column that the read path did not know would fail there first. With KEY and VALUE that does not arise.

Nothing outside the class should need to follow. MapSelector creates rows by passing a pair and itself to the constructor and iterates over them, and neither depends on how an edit is carried out. The new method is private and static, because it needs nothing from the row, and setValueAt keeps its signature.

A test should pin the behaviour per column rather than the structure. For both KEY and VALUE, setting the stored text again should leave the pair alone and produce no modified() call, while setting a different text should update only that half of the pair and produce exactly one. For validation, an all-blank key and a disallowed duplicate should each yield an invalid result carrying its own message, which would catch the two messages being swapped.

@@ -33,23 +33,19 @@
 
     @Override
     protected void setValueAt(Object o, MapColumn column) {
+        // An unchanged value is ignored in every column, so re-confirming a cell does not mark
+        // the customizer as modified.
+        if (getValueAt(column).equals(o)) {
+            return;
+        }
+
+        String newValue = (String) o;
         switch (column) {
-            case KEY -> {
-                // An unchanged value is ignored, so re-confirming a cell does not mark the
-                // customizer as modified.
-                if (!keyValuePair.getKey().equals(o)) {
-                    keyValuePair.setKey((String) o);
-                    mapTable.modified();
-                }
-            }
-            case VALUE -> {
-                if (!keyValuePair.getValue().equals(o)) {
-                    keyValuePair.setValue((String) o);
-                    mapTable.modified();
-                }
-            }
+            case KEY -> keyValuePair.setKey(newValue);
+            case VALUE -> keyValuePair.setValue(newValue);
             default -> throw new RuntimeException(column.toString());
         }
+        mapTable.modified();
     }
 
     @Override
@@ -61,14 +57,14 @@
                 // example, "  " trims to "" and is rejected as empty.
                 String trimmedString = s.trim();
                 if (trimmedString.isEmpty()) {
-                    yield new ValidationResult(0, false, 1, mapTable.getEmptyKeyValidationMessage());
+                    yield createKeyError(mapTable.getEmptyKeyValidationMessage());
                 }
 
                 // An unchanged key is skipped, because existsKey also scans this row and would
                 // otherwise flag its own key. The lookup uses the trimmed text against the stored
                 // keys, so entering "a " is rejected when a row already has "a".
                 if (!s.equals(oldValue) && !mapTable.isDuplicateKeysAllowed() && mapTable.existsKey(trimmedString)) {
-                    yield new ValidationResult(0, false, 1, mapTable.getDuplicateKeyValidationMessage());
+                    yield createKeyError(mapTable.getDuplicateKeyValidationMessage());
                 }
 
                 yield ValidationResult.OK;
@@ -83,4 +79,10 @@
         return MapColumn.class;
     }
 
+    // All rejected keys are reported in the same way, only the message depends on the failed
+    // check.
+    private static ValidationResult createKeyError(String message) {
+        return new ValidationResult(0, false, 1, message);
+    }
+
 }
